The favourite list can only be read. Once an entry is in the saves table there is no way to take it out from this screen, so the list only ever grows and outdated or mistaken favourites stay forever. Users should be able to long-press an entry, confirm, and have exactly that saved row removed. Entries that share a name must not be removed together. The list on screen should update straight away. If a search filter is active it should stay in place after the removal.

Right now the screen fills `entries` from the saves table in two places. `loadSavedEntries` runs `SELECT * FROM saves`, and the search listener's `onQueryTextChange` runs the same query with six LIKE conditions. Both copy the name, phone, fax, email, image and description columns into a `PageItem`. Nothing is kept that identifies the stored row. The only listener on the list is the item click, which opens the pager, so a long press does nothing. The file never deletes from saves.

That missing row identity is the real obstacle to removing anything. The saves table has no id column that I can rely on, since the code reads only content columns. Deleting by name, or by several content columns, would be fragile. Two favourites with the same name would both go, and NULL values in phone or fax would not match `=`. SQLite gives every ordinary table a `rowid`. The saves table is probably an ordinary table, so I select it next to the other columns and keep it. I alias it as `saved_rowid`. A plain `rowid` column can come back under the name of an INTEGER PRIMARY KEY alias column, if the table has one, and then `getColumnIndex("rowid")` would miss it.

I could add an id field to `PageItem`. That class lives elsewhere and is shared with the pager and the adapter, so I leave it alone. Instead the activity keeps a `savedRowIds` list that runs in parallel with `entries`. Both query paths clear it when they clear `entries`. Inside the cursor loop a row id is appended right after each `entries.add(entry)`. Neither call can throw between the two appends, so the lists stay the same length. `loadSavedEntries` swallows exceptions and can stop partway through a cursor, and even then the lists stay paired. The inner `entries.clear()` calls after `moveToFirst` remain. They are harmless, because the row ids were already cleared at the top and nothing has been appended yet at that point.

The removal itself is a long-click listener registered in `onCreate`, next to the adapter setup. It reads the row id at the pressed position and shows a confirmation dialog. The file already uses fully qualified names for one-off classes, for example the appcompat ActionBar and the Google ad classes. I follow that style for the appcompat `AlertDialog` and `DialogInterface` instead of adding imports. On "Remove", it calls `savesDatabase.delete("saves", "rowid = ?", ...)`. The listener returns true, so the normal item click does not also fire and open the pager.

After a successful delete I update the in-memory lists directly and do not call `loadSavedEntries`. Reloading would throw away an active search filter, because `loadSavedEntries` always reads the whole table. Removing the one item keeps the filtered view as the user sees it. I look the position up again with `savedRowIds.indexOf(rowId)` and do not reuse the pressed position. The long value is boxed, so this compares by value. Row ids are unique within the list, so the lookup is exact even if the list changed while the dialog was open. `savedRowIds.remove(index)` takes an int, so it removes by index and not by value. Then `entries.remove(index)` and `notifyDataSetChanged` refresh the adapter. The empty view set earlier still appears once the last entry is gone.

An example. Suppose saves holds two rows named "Legal Aid" with row ids 3 and 7, plus one other row. Today a long press on the second "Legal Aid" does nothing, and all three rows remain. With the new lines the user confirms and the delete targets rowid 7 only. `delete` returns 1, index 1 is dropped from both lists, and the screen shows two rows, including the "Legal Aid" with row id 3. Deleting by name would have removed both.

A second example. The user types "aid", so the search query returns only those two rows. A long press and confirm on the first one deletes rowid 3 and leaves one matching row on screen, with the filter text still in the box. Clearing the box afterwards calls `loadSavedEntries`, which shows the remaining two rows of the table.

If `delete` returns 0, the list is left as it is and a "Remove Failed" toast appears. That can happen if the row was already deleted elsewhere. The pager receives `entries` itself through `ViewPager_Webview.pageItems`. It is only opened on a tap, and it reads the list as it stands at that time, so a removal beforehand cannot leave stale positions. The download task rebuilds the list through `loadSavedEntries` in `onPostExecute`, and that path now refills the row ids as well.

One risk is a saves table declared WITHOUT ROWID. There the new query fails, and `loadSavedEntries` would swallow the error and show an empty list. The table is probably created elsewhere as a normal table, and that still has to be checked where it is defined.

A test should open the activity with a saves table holding two rows that share a name. It should trigger a long click on the second row and confirm the dialog. Then it should assert that the adapter has one fewer entry and that the table still contains the row with the first row id. A second case should set search text first and check that, after removal, only the filtered remainder is listed. A third should cancel the dialog and check that nothing changes.

@@ -82,6 +82,10 @@
 
     List<String> developerNames = new ArrayList<String>();
 
+    // The saves rowid of each item in entries, kept at the same index, so a long press can remove
+    // exactly the stored row behind the tapped entry.
+    List<Long> savedRowIds = new ArrayList<Long>();
+
     ListView listView;
 
     int clickLimit;
@@ -132,8 +136,11 @@
      */
     private void loadSavedEntries() {
         entries.clear();
-        try (Cursor cursor = savesDatabase.rawQuery("SELECT * FROM saves", null)) {
-
+        savedRowIds.clear();
+        // The rowid is aliased so its column name does not depend on how the table was declared.
+        try (Cursor cursor = savesDatabase.rawQuery("SELECT rowid AS saved_rowid, * FROM saves", null)) {
+
+            int rowIdIndex = cursor.getColumnIndex("saved_rowid");
             int nameIndex = cursor.getColumnIndex("name");
             int mobIndex = cursor.getColumnIndex("mobone");
             int telIndex = cursor.getColumnIndex("telephone");
@@ -164,6 +171,7 @@
                     entry.setDescription(finalDescription);
 
                     entries.add(entry);
+                    savedRowIds.add(cursor.getLong(rowIdIndex));
 
                 } while (cursor.moveToNext());
             }
@@ -621,6 +629,36 @@
         listAdapter = new ArticleAdapter(this, R.layout.final_listview_entry, entries);
         listView.setAdapter(listAdapter);
         loadSavedEntries();
+        // A long press offers to remove the entry from the saves table. The row is matched by its
+        // rowid, so two saved entries with the same name are never removed together.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+                final long rowId = savedRowIds.get(position);
+                new androidx.appcompat.app.AlertDialog.Builder(Favourite_Listview.this)
+                        .setTitle("Remove Favourite")
+                        .setMessage("Remove this entry from the favourite list?")
+                        .setPositiveButton("Remove", new android.content.DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(android.content.DialogInterface dialog, int which) {
+                                int removed = savesDatabase.delete("saves", "rowid = ?",
+                                        new String[]{String.valueOf(rowId)});
+                                // The lists are trimmed in place, so an active search filter stays.
+                                int index = savedRowIds.indexOf(rowId);
+                                if (removed > 0 && index >= 0) {
+                                    savedRowIds.remove(index);
+                                    entries.remove(index);
+                                    listAdapter.notifyDataSetChanged();
+                                }
+                                Toast.makeText(Favourite_Listview.this, removed > 0 ? "Removed From Favourites" : "Remove Failed", Toast.LENGTH_SHORT).show();
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
+                // Consumed, so the item click does not also open the entry.
+                return true;
+            }
+        });
         // Every list tap opens ViewPager_Webview at the tapped position. Only the tap that reaches
         // clickLimit goes through an interstitial.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -702,10 +740,11 @@
             @Override
             public boolean onQueryTextChange(String searchTitle) {
                 entries.clear();
+                savedRowIds.clear();
                 // Example: "ab" becomes "%ab%". A % or _ typed by the user acts as a LIKE
                 // wildcard, because only the surrounding signs are added here.
                 String pattern = "%" + searchTitle + "%";
-                Cursor cursor = savesDatabase.rawQuery("SELECT * FROM saves WHERE mobone LIKE ?" +
+                Cursor cursor = savesDatabase.rawQuery("SELECT rowid AS saved_rowid, * FROM saves WHERE mobone LIKE ?" +
                         " OR name LIKE ?" +
                         " OR email LIKE ?" +
                         " OR telephone LIKE ?" +
@@ -713,6 +752,7 @@
                         "  OR finaldes LIKE ?",
                         new String[]{pattern, pattern, pattern, pattern, pattern, pattern});
 
+                int rowIdIndex = cursor.getColumnIndex("saved_rowid");
                 int nameIndex = cursor.getColumnIndex("name");
                 int mobIndex = cursor.getColumnIndex("mobone");
                 int telIndex = cursor.getColumnIndex("telephone");
@@ -744,6 +784,7 @@
 
 
                         entries.add(entry);
+                        savedRowIds.add(cursor.getLong(rowIdIndex));
 
                     } while (cursor.moveToNext());
                 }
